Every entity type in the mod is built with the builder's default settings. For the thrown projectiles that means each one has a mob-sized hitbox and mob-style network tracking, so shots collide far earlier than their item sprite suggests and sync differently from vanilla thrown items. The two oversized mobs, robogiant and titan, share the same small hitbox as an ordinary zombie, a gap the file's own comments admit. Projectiles should behave like vanilla thrown items, and the giant mobs should have hitboxes and tracking ranges that fit their size. Registry names and field names must not change.

Each entry in this class hands a factory and a category to EntityType.Builder through m_20704_ and then closes the chain with m_20712_. Nothing in between sets a size, a tracking range or an update interval, so every type keeps the builder's defaults. The comment above COBBLE_WALKERS says so outright, and it names robogiant and titan as large mobs that end up with the same hitbox as cobble_walkers. That comment marks a known gap rather than a design choice.

The defaults suit a humanoid mob: a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. That is reasonable for taco_zombie or herobrine. It is wrong for the eleven ThrowableItemProjectile entries. wither_bone, for example, is drawn by ThrownItemRenderer as a flat item sprite, yet its collision box is as tall as a player. A shot skimming past a mob or over a ledge hits it, and the sprite appears to strike empty air. Vanilla thrown items use a 0.25 by 0.25 box, a tracking range of 4 chunks and an update interval of 10 ticks, and the projectiles should match them.

I want to change how the projectiles are registered as a group, not patch eleven builder chains one by one. Each projectile line today repeats its name twice, once as the registry key and once as the string passed to m_20712_, and repeats the same factory and MISC category. If I added three more builder calls to every one of those lines, I would be copying the same numbers eleven times, and a later projectile could easily leave them out. I plan a private static helper, registerProjectile, that takes only the name. It registers under that name, builds with ThrowableItemProjectile::new in MobCategory.MISC, applies m_20699_(0.25F, 0.25F), m_20702_(4) and m_20717_(10), and passes the same name to m_20712_. Because the name appears once, the registry key and the builder string cannot drift apart. That also keeps the file header's claim that every chain ends with the string it is registered under.

The mobs are a different case. Most of them really are humanoid and the defaults fit them, so I leave those entries exactly as they are. A mob helper would only be needed for the few that differ, and two special cases do not justify one. robogiant and titan get their settings inline on their own chains, using the same builder methods the projectile helper uses. For robogiant I use the vanilla giant's proportions, m_20699_(3.6F, 12.0F), with m_20702_(10) so clients keep tracking it at the distance where a twelve-block body is still plainly visible. For titan I use m_20699_(1.4F, 2.7F) with the same range of 10, a heavy golem-like frame. It is drawn with Modeltitan rather than the humanoid model, and that model is probably bulkier than a player. These numbers are a starting point and should be checked against the models in game.

The public surface stays the same. Every field keeps its name and its type. WITHER_BONE is still a RegistryObject<EntityType<ThrowableItemProjectile>>, and ROBOGIANT is still a RegistryObject<EntityType<Monster>>. The mod class registers REGISTRY on the mod bus exactly as before. The renderer registrations that pair A_MOTHER_FRICKIN_GUN, ROBOCREEPER_PROJECTILE, AIRFOLAILLA_PROJECTILE, BETAZILLA_PROJECTILE and EOS_PROJECTILE with ThrownItemRenderer::new still compile and still receive the same types. The biome spawners for robocreeper, betazilla, loser, cobble_walkers and mrfriendly get the same entries as today, because none of those mobs changes. Registry names are what saved worlds refer to, and they do not change, so existing saves still load their entities.

The initialisation order needs checking. The helper is a static method declared at the bottom of the class and called from static field initialisers near the top. Java allows a static method to be called before its declaration appears in the source. The only state the helper reads is REGISTRY, and REGISTRY is the first field initialised. By the time WITHER_BONE is initialised, REGISTRY is already a live DeferredRegister. The supplier passed to register still runs only when the register event fires, so building stays deferred as the class comment describes. The helper also captures its name parameter in the lambda. It is effectively final, so the supplier uses the right string when it eventually runs.

Two examples show the effect. Today wither_bone builds with a 0.6 by 1.8 box, a tracking range of 5 and an update interval of 3. With the helper it builds with a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10, which is the same profile as a snowball. Today robogiant builds with a 0.6 by 1.8 box and a range of 5. With the inline settings it becomes 3.6 wide and 12.0 tall with a range of 10. A player who walks into its legs now collides with it, and its hitbox no longer floats around its feet.

The longer update interval on projectiles is the only setting that needs thought. Fewer position packets could in principle make fast shots look jumpy. Thrown items in vanilla fly on predictable ballistic paths that the client simulates locally, and they use exactly this interval without visible trouble, so I follow their lead rather than keep the mob value. The range of 4 only matters beyond about sixty blocks, where a thrown item is hard to see anyway.

The hitbox change has one side effect on spawning. Natural spawns check that the mob's box fits the space. A 3.6 by 12.0 robogiant can now spawn only where a twelve-block column is clear, and a titan needs more headroom than before. Neither mob appears in any biome spawn list that I know of. If a spawner for them exists elsewhere, it probably just spawns them less often in tight spots, which is the correct outcome for mobs that size.

Several comments have to change to stay true. The comment above COBBLE_WALKERS has to stop saying that no builder sets a size or tracking range. It should say instead that mobs keep the defaults unless their entry says otherwise, and that nothing sets a fire flag. The file header gains a sentence explaining that projectiles go through a single helper and that oversized mobs size themselves. The closing comment on SHADOW_CREEPER says new types go "below". With the helper now sitting below it, that comment should say new types go after that entry, and its warning about duplicate names still holds because the helper calls REGISTRY.register like every other entry. The helper gets its own doc comment stating the settings and where they come from.

A test should pin down the built types once the register event has run. Every projectile type should report 0.25 by 0.25 dimensions, a client tracking range of 4 and an update interval of 10. robogiant should report 3.6 by 12.0, titan 1.4 by 2.7, and both a tracking range of 10. An ordinary mob such as taco_zombie should still report 0.6 by 1.8. The test should also confirm that each field's registry path is unchanged, so that wither_bone is still shadowspawn:wither_bone, since saved worlds and the renderer and biome wiring all depend on those names.

@@ -4,7 +4,9 @@
  * registered under. Mobs use the Monster factory in the MONSTER category, while projectiles use
  * the ThrowableItemProjectile factory in MISC. Each projectile named after a mob follows that mob
  * directly. Nothing is built until the entity register event fires, and the renderers, such as
- * TitanRenderer, are typed on Monster to fit these entries.
+ * TitanRenderer, are typed on Monster to fit these entries. Projectiles are all registered through
+ * one helper that gives them a thrown-item hitbox and tracking, and the few oversized mobs set
+ * their own size on the builder.
  */
 package net.mcreator.shadowspawn.init;
 
@@ -31,8 +33,8 @@
 	 * name. Like every projectile here they go in MISC, a category natural spawning does not draw
 	 * from.
 	 */
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> WITHER_BONE = REGISTRY.register("wither_bone", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("wither_bone"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> A_MOTHER_FRICKIN_GUN = REGISTRY.register("a_mother_frickin_gun", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("a_mother_frickin_gun"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> WITHER_BONE = registerProjectile("wither_bone");
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> A_MOTHER_FRICKIN_GUN = registerProjectile("a_mother_frickin_gun");
 	/**
 	 * This is a mob entry: Monster::new is the factory the type calls for each instance, and
 	 * MONSTER puts it under the hostile spawn cap.
@@ -43,21 +45,21 @@
 	 * roboghast_projectile directly follows roboghast; the two types are linked only by name, not
 	 * in code.
 	 */
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> ROBOGHAST_PROJECTILE = REGISTRY.register("roboghast_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("roboghast_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> ROBOGHAST_PROJECTILE = registerProjectile("roboghast_projectile");
 	/**
 	 * the_bread_knight serves as the registry name and as the string ending the chain, and the
 	 * same word names the texture file that TheBreadKnightRenderer loads.
 	 */
 	public static final RegistryObject<EntityType<Monster>> THE_BREAD_KNIGHT = REGISTRY.register("the_bread_knight", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("the_bread_knight"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> THE_BREAD_KNIGHT_PROJECTILE = REGISTRY.register("the_bread_knight_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("the_bread_knight_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> THE_BREAD_KNIGHT_PROJECTILE = registerProjectile("the_bread_knight_projectile");
 	public static final RegistryObject<EntityType<Monster>> ROBOCREEPER = REGISTRY.register("robocreeper", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("robocreeper"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> ROBOCREEPER_PROJECTILE = REGISTRY.register("robocreeper_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("robocreeper_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> ROBOCREEPER_PROJECTILE = registerProjectile("robocreeper_projectile");
 	public static final RegistryObject<EntityType<Monster>> ROBOZOMBIE = REGISTRY.register("robozombie", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("robozombie"));
 	public static final RegistryObject<EntityType<Monster>> ROBOHUSK = REGISTRY.register("robohusk", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("robohusk"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> ROBOHUSK_PROJECTILE = REGISTRY.register("robohusk_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("robohusk_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> ROBOHUSK_PROJECTILE = registerProjectile("robohusk_projectile");
 	public static final RegistryObject<EntityType<Monster>> CORRUPTED_STEVE = REGISTRY.register("corrupted_steve", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("corrupted_steve"));
 	public static final RegistryObject<EntityType<Monster>> AIRFOLAILLA = REGISTRY.register("airfolailla", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("airfolailla"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> AIRFOLAILLA_PROJECTILE = REGISTRY.register("airfolailla_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("airfolailla_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> AIRFOLAILLA_PROJECTILE = registerProjectile("airfolailla_projectile");
 	/**
 	 * The wither lord has no projectile entry, and TheWitherLordRenderer draws it with the
 	 * humanoid model.
@@ -65,25 +67,26 @@
 	public static final RegistryObject<EntityType<Monster>> THE_WITHER_LORD = REGISTRY.register("the_wither_lord", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("the_wither_lord"));
 	public static final RegistryObject<EntityType<Monster>> SHADOW_ZOMBIE = REGISTRY.register("shadow_zombie", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("shadow_zombie"));
 	/**
-	 * No builder here sets a size, tracking range or fire flag, so each type keeps the builder's
-	 * defaults; large mobs such as robogiant or titan get the same hitbox as cobble_walkers.
+	 * Mobs keep the builder's default size and tracking range unless their entry sets its own;
+	 * robogiant and titan do, so they no longer share the hitbox of cobble_walkers. No entry sets a
+	 * fire flag.
 	 */
 	public static final RegistryObject<EntityType<Monster>> COBBLE_WALKERS = REGISTRY.register("cobble_walkers", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("cobble_walkers"));
 	public static final RegistryObject<EntityType<Monster>> BETAZILLA = REGISTRY.register("betazilla", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("betazilla"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> BETAZILLA_PROJECTILE = REGISTRY.register("betazilla_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("betazilla_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> BETAZILLA_PROJECTILE = registerProjectile("betazilla_projectile");
 	public static final RegistryObject<EntityType<Monster>> MRFRIENDLY = REGISTRY.register("mrfriendly", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("mrfriendly"));
 	/**
 	 * toasty_sorcerer and toasty_sorcerer_projectile form another mob and projectile pair, and the
 	 * sorcerer's look comes from ToastySorcererRenderer.
 	 */
 	public static final RegistryObject<EntityType<Monster>> TOASTY_SORCERER = REGISTRY.register("toasty_sorcerer", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("toasty_sorcerer"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> TOASTY_SORCERER_PROJECTILE = REGISTRY.register("toasty_sorcerer_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("toasty_sorcerer_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> TOASTY_SORCERER_PROJECTILE = registerProjectile("toasty_sorcerer_projectile");
 	/**
 	 * burnt_sorcerer has no projectile of its own, though toasty_sorcerer does.
 	 */
 	public static final RegistryObject<EntityType<Monster>> BURNT_SORCERER = REGISTRY.register("burnt_sorcerer", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("burnt_sorcerer"));
 	public static final RegistryObject<EntityType<Monster>> HEROBRINE = REGISTRY.register("herobrine", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("herobrine"));
-	public static final RegistryObject<EntityType<Monster>> ROBOGIANT = REGISTRY.register("robogiant", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("robogiant"));
+	public static final RegistryObject<EntityType<Monster>> ROBOGIANT = REGISTRY.register("robogiant", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20699_(3.6F, 12.0F).m_20702_(10).m_20712_("robogiant"));
 	public static final RegistryObject<EntityType<Monster>> SUMMONER = REGISTRY.register("summoner", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("summoner"));
 	/**
 	 * A long name works like any other: dreadcorpse_the_invincible is used unchanged as the
@@ -99,13 +102,23 @@
 	 * titan is drawn by TitanRenderer with Modeltitan instead of the humanoid model, yet its type
 	 * is the same plain Monster as the others.
 	 */
-	public static final RegistryObject<EntityType<Monster>> TITAN = REGISTRY.register("titan", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("titan"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> TITAN_PROJECTILE = REGISTRY.register("titan_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("titan_projectile"));
+	public static final RegistryObject<EntityType<Monster>> TITAN = REGISTRY.register("titan", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F).m_20702_(10).m_20712_("titan"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> TITAN_PROJECTILE = registerProjectile("titan_projectile");
 	public static final RegistryObject<EntityType<Monster>> EOS = REGISTRY.register("eos", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("eos"));
-	public static final RegistryObject<EntityType<ThrowableItemProjectile>> EOS_PROJECTILE = REGISTRY.register("eos_projectile", () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20712_("eos_projectile"));
+	public static final RegistryObject<EntityType<ThrowableItemProjectile>> EOS_PROJECTILE = registerProjectile("eos_projectile");
 	/**
-	 * This is the last entry. Any type added below needs a name not yet used in REGISTRY, because
-	 * a duplicate makes register throw while the class initialises.
+	 * This is the last entry. Any type added after it needs a name not yet used in REGISTRY,
+	 * because a duplicate makes register throw while the class initialises.
 	 */
 	public static final RegistryObject<EntityType<Monster>> SHADOW_CREEPER = REGISTRY.register("shadow_creeper", () -> EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20712_("shadow_creeper"));
+
+	/**
+	 * Registers a thrown item projectile under the given name, which also ends the builder chain.
+	 * Instead of the builder's mob-sized defaults, projectiles get the settings of vanilla thrown
+	 * items: a 0.25 by 0.25 hitbox, a client tracking range of 4 chunks and an update interval of
+	 * 10 ticks. Like every entry, the type is only built when the register event fires.
+	 */
+	private static RegistryObject<EntityType<ThrowableItemProjectile>> registerProjectile(String name) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<ThrowableItemProjectile>m_20704_(ThrowableItemProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(name));
+	}
 }
